A single RetryWithDelay instance shares one retry budget across every error stream it is applied to. Once an earlier stream has used up its retries, a later stream served by the same instance gets its very first error passed on at once, with no delayed attempt, although it has not retried at all. Each stream should get the full maxRetries for itself, however many streams the instance has served before or is serving at the same time. The delay, the number of retries for one stream and the error finally passed on must stay as they are.

RetryWithDelay keeps retryCount as a field next to maxRetries and delayMillis, and the function handed to flatMap increments that field for every error. The first two values are configuration and are rightly shared by everything the instance serves. The count is different: it is the progress of one particular stream. Because nothing ever sets it back, it only grows over the life of the instance, and the comment on the field says as much: every stream draws on one budget.

With maxRetries 3 and delayMillis 500, suppose a first request fails three times and then succeeds. Its errors take retryCount to 1, 2 and 3, each passes the check against maxRetries, and each gets a timer of 500 milliseconds. A second request served by the same instance then fails once. The count becomes 4, the check fails, and Observable.error passes the throwable straight on. That request had three retries configured and got none. Once the count belongs to the stream, the second request's first error makes its own count 1 and it gets the 500 millisecond timer like any other.

Streams that run side by side suffer too. If two of them report errors in the order A, B, A, B, the fourth error overall is only the second one for B, yet B is the one that is cut off. Its handling depends on what an unrelated request happens to do. If the two report errors on different threads, they also increment a plain int without any coordination. A count for each stream removes both problems, because neither stream touches the other's number any more.

The cause is where the count lives, so that is what I change. buildRetryObservable receives one error stream per invocation, which makes it the natural point to start a fresh count. I give the function passed to flatMap a name, StreamRetries, and let it own retryCount, so each invocation creates a new object starting at zero. Simply moving the field into the anonymous function would also work, but state buried there is easy to overlook, and a named class gives the reason for it a place to be written down. With the logic in a class of its own, the separate retryOrError step adds nothing, so its body goes directly into call.

The obvious alternative is to set the shared field back to zero at the start of buildRetryObservable. That would repair requests that follow one another but break overlapping ones: a second stream starting up would hand the first a new budget halfway through, and both would still count into the same number afterwards. Asking callers to build a new instance for every request would also avoid the symptom, but it leaves a trap in a class whose constructor takes nothing except reusable settings.

StreamRetries stays an inner class rather than a static one, so it reads maxRetries and delayMillis from the enclosing instance whenever an error arrives, as the present function does. The order of increment and check is kept as well. With maxRetries 0 the first error makes the count 1, the check fails and the error is passed on at once, before and after. The count is still not cleared between errors of a single stream, so one stream can never get more than maxRetries timers.

One visible consequence is that RetryWithDelay no longer has a retryCount field. It is package-private, and a single number on the instance would have no clear meaning once several streams are counted apart, so I would rather drop it than leave it at zero. The fix also relies on the retry operator invoking the function anew for each subscription. That is probably so, but it still has to be checked against the library in use.

A test should apply one instance with maxRetries 3 to two streams in turn, send four errors through each, and expect three delayed emissions followed by the fourth throwable both times. A second case should interleave errors from two streams and expect the same for each. A third with maxRetries 0 should confirm that the first error is passed on immediately. The comments that describe a single budget also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Holds request helpers: an exception carrying a numeric code and message, and a retry policy that
- * turns an error stream into delayed resubscriptions until a retry budget runs out.
+ * turns an error stream into delayed resubscriptions until that stream's own retry budget runs out.
  */
 package com.alvabex.tv.plugin.common.request;
 
@@ -29,12 +29,14 @@
         }
     }
 
+    /**
+     * One instance may be applied to any number of error streams, one after another or at the same
+     * time. It holds only the settings; the errors are counted separately for each stream.
+     */
     public static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
         /**
-         * Counted on the instance and never reset here, so every stream this instance is applied
-         * to draws on one budget.
+         * Retries granted to each error stream, see {@link StreamRetries} for the count.
          */
-        int retryCount = 0;
         int maxRetries = 3;
         long delayMillis = 500l;
 
@@ -49,24 +51,28 @@
         }
 
         public Observable<?> buildRetryObservable(Observable<? extends Throwable> input) {
-            return input.flatMap(new Func1<Throwable, Observable<?>>() {
-                @Override
-                public Observable<?> call(Throwable throwable) {
-                    return retryOrError(throwable);
+            // a new counter for every stream, so that no stream uses up the retries of another
+            return input.flatMap(new StreamRetries());
+        }
+
+        /**
+         * Counts the errors of a single stream and decides between another attempt and giving up.
+         */
+        private class StreamRetries implements Func1<Throwable, Observable<?>> {
+            private int retryCount = 0;
+
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                // Incremented before the check: with maxRetries 3 the first three errors of the
+                // stream each get a timer of delayMillis and the fourth is passed on as an error;
+                // with 0 the first error is passed on at once.
+                retryCount++;
+                if (retryCount <= maxRetries) {
+                    // emit after the delay to trigger the next attempt
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                 }
-
-                public Observable<?> retryOrError(Throwable throwable) {
-                    // Incremented before the check: with maxRetries 3 the first three errors each
-                    // get a timer of delayMillis and the fourth is passed on as an error; with 0
-                    // the first error is passed on at once.
-                    retryCount++;
-                    if (retryCount <= maxRetries) {
-                        // emit after the delay to trigger the next attempt
-                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
-                    }
-                    return Observable.error(throwable);
-                }
-            });
+                return Observable.error(throwable);
+            }
         }
     }
 
